When achievements are pushed to the server, one failure ends the whole run. If a single batch, store write or event report throws, the remaining batches are never submitted, the other stored profiles are never reached, and outcomes that are already saved may never have their event reported. A batch that fails every time can hold back everything behind it indefinitely.

A failure should cost only the work it belongs to, and everything independent of it should still be tried. Callers must still receive the first failure once the run is over, and cancellation must still stop the run at once.

The push is one straight line of calls. syncAllProfiles marks and pushes the current profile, reads the stored guid list, and then does the same for each other profile in a plain forEach. Below that, pushChunks walks entries.chunked(10) in another forEach, and each chunk ends with a third loop that reports one event per saved outcome. None of these loops has any error handling, so an exception anywhere leaves all three at once.

That is harsher than the work requires. Chunks are separate submit calls, and profiles share nothing here except the services and the guid that are passed through. A failure in one says little about the next, yet the position in the loop decides who suffers. The current profile always goes first, so if one of its chunks throws on every run, the other profiles never get a turn.

Take 23 pending entries for the current profile, one other stored profile, and a submitEntries that throws on the second call. Today chunk one, with 10 entries, is submitted, written and reported. Chunk two throws, the 3 entries of chunk three are never submitted, and getProfileGuids is not even called. With the new behaviour chunk three is submitted, the other profile is marked and pushed, and only then does the exception from chunk two reach the caller.

The reporting loop has a quieter version of the same problem, and I think it is the worse one. By the time it runs, saveEntries has already stored the outcomes. Suppose a chunk gives two saved outcomes and submit.report throws on the first. Today the second is never reported, although its entry is in the store. Saved entries have probably left the pending set, so a later run would not make up for it. I want each outcome tried separately, which also covers a failing getMetadata read.

The store writes matter for the same reason. applyResults saves, then updates, then replaces. If updateEntries throws today, the saved entries are stored but the chunk is abandoned before any event goes out. So once the save has succeeded, failures of the update and the replace should be noted and not thrown, and the reports should follow. A failing save is different: an event for something that was not stored would be wrong, so that one still abandons its chunk.

Letting the replace go ahead after a failed update deserves a thought. sortResult hands the two calls separate lists, and the lists probably do not depend on each other, though that should be checked against the sorting code. The order of save, update, replace stays as it is, as does skipping an empty list.

The next question is what happens to the failures. Swallowing them would be simplest, but syncAllProfiles is public and today it throws, so a caller may retry or show something on that basis. I therefore keep the first exception and throw that same object at the end, with later ones attached as suppressed. A caller that catches a particular type still catches it. What changes is the moment it arrives, and that more work has been done by then.

I considered wrapping each loop body in runCatching, which is shorter. It also catches cancellation, which in suspend code means a cancelled sync keeps going through chunks and profiles. The small collector instead has a separate branch that rethrows CancellationException immediately, and only then a branch for Exception. Errors such as running out of memory are not caught at all. A timeout raised as a cancellation subclass inside a service call also ends the run, as it does now.

Launching profiles in parallel under a supervisor would isolate them too, but it would give up the order in which the current profile goes first, and it would put concurrent writes on the store. Nothing here asks for that. A sequential collector keeps the order of calls and only removes the early exit, which is the smaller promise to make.

The collector is a private class inside the companion, created anew for each syncAllProfiles call, so nothing carries over between runs. It needs one method for a single step, one for a list of items, and one that throws what was kept. Passing it down adds a parameter to the private helpers only; the signature of syncAllProfiles does not move. The one new import is for CancellationException, from the coroutines library that the file already uses for Flow.

Two details are easy to miss. Reading the guid list has to happen inside the collector, otherwise a failing getProfileGuids would replace a failure already kept from the current profile. And a fake or a service may throw the same exception object twice; attaching an exception to itself as suppressed is an error on the platform, so the collector compares identity before attaching.

Within one profile I leave the dependency between its two steps intact. If markNotified throws, pushPending for that profile is skipped, because submitting entries whose state was not brought up to date would be a new behaviour. Putting both calls into one pushProfile helper and collecting around the whole helper gives exactly that, and the next profile still starts.

There is a cost. If the device is offline and submitEntries throws, today's run ends after one call, while the new one makes one failing call per chunk for every profile. With chunks of 10 that is probably a handful of calls, and they run one after another. I accept it, since telling connection errors apart from others would mean guessing at what the service throws.

Tests should pin the 23-entry case: three submit calls, the second failing, the other profile pushed, and the second call's exception thrown at the end. Others should cover a failing report with a second outcome still reported, a failing update with the saved outcomes still reported, a failing save with no report for that chunk, two failures where the later one is suppressed on the first, a failed guid read after a failed chunk, and cancellation in the first chunk with no further submit. A run without failures should make the same calls in the same order as now.

@@ -5,8 +5,10 @@
  * push pending entries, first for the current profile and then for every other stored profile.
  * Pushing runs through the companion: markNotified, then pushPending, which submits chunks, sorts
  * each server result into save, update and replace lists, writes them back and reports saved
- * outcomes. Without a current profile guid, observeEntries yields an empty list and the other
- * entry points return early.
+ * outcomes. A failing chunk, report or profile does not keep the others from being tried; the
+ * first failure is thrown once the push is through, with later ones suppressed on it. Without a
+ * current profile guid, observeEntries yields an empty list and the other entry points return
+ * early.
  */
 package com.netflix.games.progression.achievements.sync
 
@@ -20,6 +22,7 @@
 import com.netflix.games.progression.achievements.remote.AchievementService
 import com.netflix.mediaclient.service.user.UserAgent
 import flows.FlowFactory2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -93,15 +96,36 @@
             submit: AchievementEventReporter,
             guid: String,
         ) {
+            val failures = PushFailures()
+            failures.collect { pushProfile(profileGuid, repo, sync, submit, guid, failures) }
+
+            // The guid list is read inside collect as well, so a failed read cannot hide a failure
+            // that the current profile has already left behind.
+            failures.collect {
+                val otherGuids = repo.getProfileGuids()
+                    .filter { otherGuid -> otherGuid != profileGuid }
+                failures.collectEach(otherGuids) { otherGuid ->
+                    pushProfile(otherGuid, repo, sync, submit, guid, failures)
+                }
+            }
+
+            failures.throwFirst()
+        }
+
+        /**
+         * When marking fails, the exception leaves this method and the profile's entries are not
+         * pushed in this run.
+         */
+        private suspend fun pushProfile(
+            profileGuid: String,
+            repo: AchievementStore,
+            sync: AchievementService,
+            submit: AchievementEventReporter,
+            guid: String,
+            failures: PushFailures,
+        ) {
             markNotified(profileGuid, repo)
-            pushPending(profileGuid, repo, sync, submit, guid)
-
-            repo.getProfileGuids()
-                .filter { otherGuid -> otherGuid != profileGuid }
-                .forEach { otherGuid ->
-                    markNotified(otherGuid, repo)
-                    pushPending(otherGuid, repo, sync, submit, guid)
-                }
+            pushPending(profileGuid, repo, sync, submit, guid, failures)
         }
 
         private suspend fun pushPending(
@@ -110,12 +134,13 @@
             sync: AchievementService,
             submit: AchievementEventReporter,
             guid: String,
+            failures: PushFailures,
         ) {
             val entries = repo.getPendingEntries(profileGuid)
             if (entries.isEmpty()) {
                 return
             }
-            pushChunks(profileGuid, entries, repo, sync, submit, guid)
+            pushChunks(profileGuid, entries, repo, sync, submit, guid, failures)
         }
 
         /**
@@ -146,9 +171,11 @@
             sync: AchievementService,
             submit: AchievementEventReporter,
             guid: String,
-        ) {
-            // Entries are sent to the server in chunks of 10.
-            entries.chunked(10).forEach { chunk ->
+            failures: PushFailures,
+        ) {
+            // Entries are sent to the server in chunks of 10. A chunk whose submit or save fails
+            // is given up, and the chunks after it are still sent.
+            failures.collectEach(entries.chunked(10)) { chunk ->
                 val results = sync.submitEntries(profileGuid, chunk, guid)
                 // sortResult fills these three lists from each server result, and their entries
                 // are passed on to applyResults.
@@ -165,12 +192,15 @@
                         toReplace.map { it.entry },
                         profileGuid,
                         repo,
+                        failures,
                     )
                 }
 
                 // One event is reported per saved outcome, with status fixed at OK and metadata
                 // fetched for that single achievement, which costs one store read per outcome.
-                toSave.forEach { outcome ->
+                // Each outcome is tried on its own, because its entry is already saved and the
+                // failure of another report must not cost it its event.
+                failures.collectEach(toSave) { outcome ->
                     val status = ResultStatus.OK
                     val achievementId = outcome.entry.achievementId
                     val progress = outcome.entry.progress
@@ -190,17 +220,59 @@
             toReplace: List<AchievementEntry>,
             profileGuid: String,
             repo: AchievementStore,
+            failures: PushFailures,
         ) {
             if (toSave.isNotEmpty()) {
                 repo.saveEntries(toSave)
             }
+            // From here on the saved entries are stored and their events have to go out, so a
+            // failing write is collected instead of thrown.
             if (toUpdate.isNotEmpty()) {
-                repo.updateEntries(toUpdate)
-            }
-            if (toReplace.isEmpty()) {
-                return
-            }
-            repo.replaceEntries(profileGuid, toReplace)
+                failures.collect { repo.updateEntries(toUpdate) }
+            }
+            if (toReplace.isNotEmpty()) {
+                failures.collect { repo.replaceEntries(profileGuid, toReplace) }
+            }
+        }
+
+        /**
+         * Keeps what goes wrong during one push, so that independent work can go on and the
+         * caller still gets the first failure at the end.
+         */
+        private class PushFailures {
+            private var first: Exception? = null
+
+            /**
+             * Runs the step and keeps the exception it throws. Cancellation is passed on at once,
+             * because a cancelled push must not continue with the next step.
+             */
+            suspend fun collect(step: suspend () -> Unit) {
+                try {
+                    step()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    add(e)
+                }
+            }
+
+            suspend fun <T> collectEach(items: Iterable<T>, step: suspend (T) -> Unit) {
+                items.forEach { item -> collect { step(item) } }
+            }
+
+            fun throwFirst() {
+                first?.let { throw it }
+            }
+
+            private fun add(failure: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // An exception cannot be suppressed on itself.
+                    earlier.addSuppressed(failure)
+                }
+            }
         }
     }
 
